The goods list in the mall screen does not cope well with replies it cannot fully use, or with a pull that starts while a load is still running. A malformed reply after a pull leaves the refresh indicator spinning. A single goods entry with a missing field throws away the whole page. A reply without paging fields or a content array shows nothing. Paging numbers that point past the goods received decide the scroll position anyway. A pull during a running load can show every item twice. Usable goods should always be shown, and the screen should always settle.

Today every load goes through showGoodsList, which parses the reply inside one try block. The paging values come from getInt on "currentPage", "pageSize" and "pageCount", and the goods come from getJSONArray on "content". Each goods entry is read with getJSONObject and six getString calls. Any missing key anywhere in that chain throws a JSONException. The catch at the bottom only prints the stack trace.

The first consequence is in that catch. The network-error branch, the no-data branch and the goods branch all call listView.onRefreshComplete(). The catch does not. So after a pull, a reply that cannot be parsed leaves the pull indicator running with no way to stop it except another pull. On the first load it also binds no adapter at all, which leaves the list empty and silent.

The second consequence is the granularity of failure. Suppose a reply carries currentPage 2, pageSize 10 and ten entries, and the fourth entry lacks "goodsPrice0". Today the first three entries are added to goodsList and the fourth throws. The catch then swallows it, so the screen keeps whatever it showed before and none of the nine good entries appear. The same happens when the server leaves out a paging field it has nothing to say about, or sends no content array for an empty result. The paging values only steer the scroll position, and an absent array plainly means no goods. Neither deserves to sink the reply.

I want each part handled at its own level. The paging fields move to optInt with defaults. currentPage defaults to 1, pageSize and pageCount to 0, so a reply without them is treated as the first page. The content array moves to optJSONArray, and a missing or null array becomes an empty one. That falls through to the existing no-data message instead of the catch. Each entry goes through a small helper that returns null for an entry that is not an object or lacks one of the six fields, and the loop simply skips nulls. The helper keeps getString, so values that are present are read exactly as before. Only an absent field now costs one entry instead of the page.

I keep retStatus and retMsg as getString. Those two fields are the envelope of the protocol, and a reply without them really is malformed. I also do not start interpreting retStatus, because nothing here tells me which values mean success. That stays for the catch. The catch now stops the indicator. When no adapter has ever been bound, which is the first-load case, it also shows the no-data message. If a list is already on screen, it is left exactly as it was, which matches what the comment there promised.

The scroll position is the third weak spot. It is computed as (currentPage-1)*pageSize+1 straight from the reply. The list only ever holds this one reply's goods, because the request carries no page number and a refresh replaces goodsList. So any currentPage above 1 points past the rows actually bound. With the example above and nine surviving goods, the position is 11. A currentPage of 0 from a sloppy server gives 1 - pageSize, which is negative for any pageSize above 1. Where the list lands then depends on how ListView treats an out-of-range selection. I clamp the value between 1 and goodsList.size(). The page-1 case still gives 1, the example gives 9, and a zero or negative page gives 1. The comment above it names position 11 for page 2, which would become false, so it is rewritten to describe the clamp.

The fourth problem is overlapping loads. onRefresh replaces goodsList with a new empty list and starts another LoadGoodsListTask, without regard to a task already in flight. A user can pull while the first load is still waiting on the network. Then both tasks eventually reach showGoodsList, and both append to the same fresh list, because the first one finds goodsList no longer null. Ten goods per reply become twenty, each shown twice. The class comment says a refresh's results replace the old ones rather than adding to them, and that only holds if a single load is live.

I keep a reference to the running task in a field, and starting a load goes through one small method that sets it. onRefresh cancels the previous task with cancel(false) before clearing the list. AsyncTask does not call onPostExecute for a cancelled task. Cancellation and delivery both happen on the main thread, so even a task whose background work has already finished is routed to onCancelled instead. I do not interrupt the running request, since cancel(false) is enough to keep its reply off the screen and the request itself is harmless. onPostExecute clears the field when the finishing task is the current one, so a later cancel does not hit a finished task. Calling cancel on a finished task would only return false anyway.

I considered the other route the code suggests: ignore pulls while a load runs, or compare the reply against the old list to drop duplicates. Ignoring the pull would leave the pull indicator with nothing to stop it until the earlier task happens to finish. Deduplicating by recordId would hide the symptom while still binding two adapters in a row. Cancelling the stale load matches what a pull means, namely "show me the latest", and it keeps showGoodsList unaware of concurrency.

The refreshing and pageCount fields keep being assigned as before. I leave them alone, as nothing in this class reads them and other parts of the program are not affected. The request body, its key "GOODS_LIST", the network-error branch and the adapters used are unchanged. Callers only start the activity by intent, so nothing outside this class has to change.

There are some edge cases to keep straight. If every entry in a page is skipped, goodsList ends up empty and the existing no-data branch shows the str_zanwushuju message, so I extend the comment above that branch to say so. If a refresh's reply is malformed, goodsList has already been replaced with an empty list, but the bound GoodsAdapter still holds the previous list object, so the screen keeps the old goods. The next pull replaces goodsList again anyway. An entry that is JSON null or a plain string yields null from optJSONObject, and the helper treats that like a missing field.

Here are two concrete cases. Take a first load whose reply is {"retStatus", "retMsg", "content": [three complete goods]} without paging fields. Today getInt("currentPage") throws, nothing is bound, and the screen stays blank. With the defaults, currentPage is 1, all three goods are shown, and the position is (1-1)*0+1 = 1. Take instead a pull while the first load is pending, with both replies carrying the same ten goods. Today the list ends up with twenty rows. With the cancel, the first reply is never shown and the list holds ten.

A test should pin down several outcomes. A reply with one incomplete entry shows the remaining entries. A reply without paging fields or content is handled as described above: the goods from the first case are shown, and a reply with no content array shows the no-data message. A reply missing retStatus stops the refresh indicator and, on the first load, binds the no-data message. A currentPage beyond the received goods selects the last row, and a currentPage of 0 selects row 1. Finally, a second load started before the first completes means only the second reply reaches the adapter.

@@ -45,6 +45,11 @@
      * Set to 1 on each pull; nothing in this class reads it.
      */
     private int refreshing;
+
+    /**
+     * The load whose reply will be shown; a pull while it runs cancels it first.
+     */
+    private LoadGoodsListTask loadTask;
 
     private int currentPage;
     /**
@@ -91,13 +96,23 @@
                 String label = DateUtils.formatDateTime(MallActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 refreshing = 1;
+                // A load still running would add its results to the fresh list as well, so it is
+                // cancelled and its reply is never shown.
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                }
                 // A fresh list makes showGoodsList build the new results into an empty list.
                 goodsList = new ArrayList<Goods>();
-                new LoadGoodsListTask().execute();
+                startLoading();
             }
         });
 
-        new LoadGoodsListTask().execute();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadTask = new LoadGoodsListTask();
+        loadTask.execute();
     }
 
     private class LoadGoodsListTask extends AsyncTask<Void, Void, String> {
@@ -116,6 +131,9 @@
 
         @Override
         protected void onPostExecute(String json) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             onGoodsListLoaded(json);
         }
 
@@ -139,29 +157,32 @@
             String retStatus = jsonObj.getString("retStatus");
             String retMsg = jsonObj.getString("retMsg");
             // pageSize and currentPage are used below to choose the scroll position.
-            currentPage = jsonObj.getInt("currentPage");
-            int pageSize = jsonObj.getInt("pageSize");
-            pageCount = jsonObj.getInt("pageCount");
-            JSONArray jsonArray = jsonObj.getJSONArray("content");
+            // The paging fields only steer the scroll position, so a reply without them still
+            // shows its goods, as the first page.
+            currentPage = jsonObj.optInt("currentPage", 1);
+            int pageSize = jsonObj.optInt("pageSize", 0);
+            pageCount = jsonObj.optInt("pageCount", 0);
+            // A missing or null content array counts as a reply with no goods.
+            JSONArray jsonArray = jsonObj.optJSONArray("content");
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             // Null only on the first load; a refresh has already set an empty list.
             if (goodsList == null) {
                 goodsList = new ArrayList<Goods>();
             }
-            JSONObject goodsInfo;
             Goods goods;
             for (int i = 0; i < jsonArray.length(); i++) {
-                goods = new Goods();
-                goodsInfo = jsonArray.getJSONObject(i);
-                goods.setRecordId(goodsInfo.getString("recordId"));
-                goods.setGoodsImageUrl0(goodsInfo.getString("goodsImageUrl0"));
-                goods.setGoodsCnt0(goodsInfo.getString("goodsCnt0"));
-                goods.setGoodsName(goodsInfo.getString("goodsName"));
-                goods.setGoodsPrice2(goodsInfo.getString("goodsPrice2"));
-                goods.setGoodsPrice0(goodsInfo.getString("goodsPrice0"));
-                goodsList.add(goods);
-            }
-            // Zero items, whether from an empty page or a refresh that returned nothing, shows the
-            // "no data" message instead.
+                // An entry that is not an object or lacks a field is skipped, so one bad entry no
+                // longer costs the whole page.
+                goods = parseGoods(jsonArray.optJSONObject(i));
+                if (goods != null) {
+                    goodsList.add(goods);
+                }
+            }
+            // Zero items, whether from an empty or missing content array, a page whose entries
+            // were all skipped or a refresh that returned nothing, shows the "no data" message
+            // instead.
             if (goodsList.size() == 0) {
                 NoDataAdapter adapter = new NoDataAdapter(MallActivity.this, getResources().getString(R.string.str_zanwushuju));
                 listView.getRefreshableView().setAdapter(adapter);
@@ -170,13 +191,52 @@
                 GoodsAdapter goodsAdapter = new GoodsAdapter(MallActivity.this, goodsList);
                 listView.getRefreshableView().setAdapter(goodsAdapter);
                 listView.onRefreshComplete();
-                // Scrolls to the first row of the reply's page, 1px from the top, e.g. currentPage
-                // 2 with pageSize 10 gives position 11, and page 1 gives position 1.
-                listView.getRefreshableView().setSelectionFromTop((currentPage-1)*pageSize+1, 1);
+                // Scrolls to the first row of the reply's page, 1px from the top, e.g. page 1
+                // gives position 1. The list only holds this reply's goods, so the position is
+                // kept between 1 and their number: currentPage 2 with pageSize 10 and 9 goods
+                // gives position 9, and a page of 0 or below gives position 1.
+                int position = (currentPage-1)*pageSize+1;
+                if (position > goodsList.size()) {
+                    position = goodsList.size();
+                }
+                if (position < 1) {
+                    position = 1;
+                }
+                listView.getRefreshableView().setSelectionFromTop(position, 1);
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged and leaves the list as it was.
+            // A malformed reply is logged and leaves the list as it was, but the pull indicator is
+            // stopped so it does not keep spinning. On the first load nothing is shown yet, so the
+            // "no data" message takes the empty list's place.
             e.printStackTrace();
-        }
+            if (listView.getRefreshableView().getAdapter() == null) {
+                NoDataAdapter adapter = new NoDataAdapter(MallActivity.this, getResources().getString(R.string.str_zanwushuju));
+                listView.getRefreshableView().setAdapter(adapter);
+            }
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Builds one goods entry, or returns null when the entry is not an object or lacks one of
+     * the fields the list shows.
+     */
+    private Goods parseGoods(JSONObject goodsInfo) {
+        if (goodsInfo == null) {
+            return null;
+        }
+        Goods goods = new Goods();
+        try {
+            goods.setRecordId(goodsInfo.getString("recordId"));
+            goods.setGoodsImageUrl0(goodsInfo.getString("goodsImageUrl0"));
+            goods.setGoodsCnt0(goodsInfo.getString("goodsCnt0"));
+            goods.setGoodsName(goodsInfo.getString("goodsName"));
+            goods.setGoodsPrice2(goodsInfo.getString("goodsPrice2"));
+            goods.setGoodsPrice0(goodsInfo.getString("goodsPrice0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return goods;
     }
 }
